The tab title styling in the store tab layout only reacts to selection changes, so it drifts out of step with the real selection. A tab that is already selected when the listeners are set up keeps a normal, untinted title until the user moves away and back. Tabs added later are not styled either. Setting up the listeners a second time stacks another listener, so the selection callback and the analytics event fire twice per tap. Installing the styling again should replace the old styling instead of stacking it, and every title should match the current selection immediately.

Today `addTabListener` builds a fresh anonymous `OnTabSelectedListener` on every call and hands it to `addOnTabSelectedListener`. Nothing records it, so nothing can remove it. The comment above the method says so: each call registers one more listener. That listener does three jobs. It forwards selection and reselection to `tabListener`. It restyles the visible `tvTabTitle` inside a tab's custom view, making it bold and optionally white when selected, and normal weight with `getTabTextColors()` when unselected. And it reports the selection through `SensorsDataAutoTrackHelper.trackTabLayoutSelected`.

The first weakness is that styling is purely event-driven. TabLayout selects the first tab added to an empty layout on its own, and that usually happens before anyone calls `setupListeners`. The listener therefore never receives `onTabSelected` for that initial selection. Take three tabs with tab 0 selected, then call `setupListeners()`. Under the current lines the title of tab 0 stays in its layout-defined weight and colour. Only when the user selects tab 1 and returns to tab 0 does it become bold and white. Under the new lines, installing the listener walks all tabs at once. Tab 0 becomes bold and white, and tabs 1 and 2 become normal weight with the layout's tab text colour list.

The second weakness is stacking. If `setupListeners()` runs twice, for example when a screen rebuilds its tabs, a tap on tab 1 calls `tabListener.onTabSelected` twice and sends two analytics events. Both listeners also restyle the same title. `RankingActivity` and `StoreFragment` implement `TabListener`, so a doubled selection callback reaches real screen logic and is not merely cosmetic. Under the new lines a second call removes the previously installed styling listener before installing its replacement. One tap then gives exactly one forwarded callback and one tracked event. This change is visible to callers, and it is the point of the task.

To do this I keep the installed listener in a field, `titleStyleListener`. The tint choice, which the anonymous class used to capture from the `tintText` parameter, moves into a field `tintTitles`. Only one styling listener exists at a time, so a field is equivalent to the captured parameter. The helpers that style titles outside the listener also need to read it. I considered guarding with an "already installed" flag that makes later calls no-ops. That would silently ignore a caller who switches from tinted to untinted styling. Replacing the listener respects the latest argument.

Switching the tint off has one awkward case. If the previous listener tinted the selected title white and the new call passes false, the white would stay forever, because the untinted mode never touches colours. So when a tinting listener is replaced by a non-tinting one, the resync first resets every visible title to `getTabTextColors()`, which is the same colour list the unselected branch already uses. It then applies the typeface. In the reverse direction, from untinted to tinted, nothing special is needed, because the resync applies tinting to every tab anyway.

The styling logic itself moves out of the anonymous class into `applyTitleStyle(tab, selected)`. It is backed by `findVisibleTabTitle(tab)`, which returns the `tvTabTitle` view only when there is a custom view, the view is found, and it is `VISIBLE`. These are exactly the three conditions the current callbacks check inline. The listener callbacks then shrink to calls of that method. The order inside `onTabSelected` stays as it is: forward to `tabListener` first, style second, track last. The tracking call in the current code runs in both the custom-view and no-custom-view branches, so calling it once after styling is equivalent. The `this` passed to `trackTabLayoutSelected` is still the listener instance, as before.

The resync, `syncTabTitleStyles`, reads `getSelectedTabPosition()` once and loops over `getTabCount()` with `getTabAt(i)`. It skips a null tab defensively and styles each tab as selected exactly when its index equals that position. If nothing is selected, the position is -1, so every title gets normal styling. That is correct for an empty selection.

Tabs added after installation need attention too. TabLayout routes both `addTab(tab)` and `addTab(tab, setSelected)` through `addTab(tab, position, setSelected)`, and a TabLayoutMediator probably adds its tabs through the same path after configuring their custom views. So I override that three-argument overload. After `super` returns, an unselected tab gets the unselected style, but only once a styling listener is installed. Before installation the layout stays untouched, as today. A tab that became selected during the add has already gone through `onTabSelected`, so restyling it would be redundant. A tab requested as selected while `canSelect` is false stays unselected, because `selectTab` drops the request, and it correctly gets the normal style. The existing two-argument `addTab` override remains and keeps delegating to `super`, which lands in the new override.

I considered restyling from `selectTab` instead. It is the single funnel for selection changes, but it does not cover the initial state or added tabs. It would also duplicate what the listener callbacks do. An initial sync plus the add hook covers both gaps without touching selection semantics, and `setCanSelectTab` keeps working unchanged.

Some things stay as they are. `setupListeners()` still installs the styling with tinting on. The selected colour is still `R.color.color_ffffff`, and the unselected colour is still `getTabTextColors()`. `onTabReselected` only forwards, and `requestLayout()` still follows installation. `removeOnTabSelectedListener` is a TabLayout method, and `OnTabSelectedListener` is already used here, so no import is needed. Nothing outside this class changes its signature. `TabListener`, `setTabReselectedListener`, `setCanSelectTab`, `setupListeners` and `addTabListener(boolean)` keep their names and parameters.

Some edge cases remain. `getTabTextColors()` can in principle be null. The current unselected branch already passes it straight to `setTextColor`, so the new code keeps that behaviour and adds no new exposure. If a title becomes visible only after installation, it is not restyled until its next selection change. That matches the current visibility rule, which styles only visible titles. A caller that needs the opposite can call `addTabListener` again, which now safely resyncs instead of stacking.

The comments need mending. The class header must say that installing replaces the earlier styling and restyles existing tabs. The javadoc of `addTabListener` currently claims that each call registers one more listener, which becomes false. `setupListeners` gains a short note that calling it again is safe. The two inline comments about forcing white and restoring the colour list move with the code into `applyTitleStyle`, and they stay accurate there.

A test should pin down the following. With three tabs and tab 0 auto-selected, calling `setupListeners()` makes tab 0's title bold and tabs 1 and 2 normal. Calling `setupListeners()` twice and selecting tab 1 triggers `tabListener.onTabSelected` exactly once. Calling `addTabListener(true)` and then `addTabListener(false)` leaves no title coloured with the white resource. A tab added with `setSelected` false after installation has a normal typeface. With `setCanSelectTab(false)`, adding a tab with `setSelected` true leaves the previous selection and styling in place.

@@ -2,7 +2,9 @@
  * Extends the Material TabLayout so tabs may grow to two thirds of the screen width, and adds a
  * selection listener that makes a visible custom tab title bold when selected and normal when not,
  * optionally tinting its text. setupListeners installs that listener with tinting on, while
- * addTabListener lets the caller choose. Selection and reselection are forwarded to the
+ * addTabListener lets the caller choose. Installing it again replaces the earlier styling
+ * listener, and the titles of existing and later added tabs are styled to match the current
+ * selection right away. Selection and reselection are forwarded to the
  * TabListener, selections are reported to Sensors analytics, and setCanSelectTab can make
  * selectTab ignore requests.
  */
@@ -31,6 +33,10 @@
 
     private TabListener tabListener;
     private boolean canSelect = true;
+
+    // The one styling listener currently installed, or null before addTabListener is called.
+    private OnTabSelectedListener titleStyleListener;
+    private boolean tintTitles;
 
     public StoreTabLayout(Context context) {
         super(context);
@@ -68,6 +74,9 @@
         }
     }
 
+    /**
+     * Safe to call again; the styling listener installed before is replaced, not duplicated.
+     */
     public void setupListeners() {
         addTabListener(true);
     }
@@ -77,50 +86,49 @@
         super.addTab(tab, setSelected);
     }
 
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Once styling is installed, a tab added unselected gets the unselected title style at
+        // once; a tab that became selected here was already styled by onTabSelected.
+        if (titleStyleListener != null && !tab.isSelected()) {
+            applyTitleStyle(tab, false);
+        }
+    }
+
     /**
-     * Each call registers one more listener; with tintText false only the typeface changes and
-     * text colours are left to the TabLayout itself.
+     * Installs the listener that styles the custom tab titles. A later call replaces the listener
+     * installed before instead of registering another one, and the titles of the tabs already
+     * present are restyled at once to match the current selection. With tintText false only the
+     * typeface changes and text colours are left to the TabLayout itself.
      */
     public void addTabListener(boolean tintText) {
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        boolean restoreColors = false;
+        if (titleStyleListener != null) {
+            removeOnTabSelectedListener(titleStyleListener);
+            // Dropping the tint must not leave a title stuck in the white set on selection.
+            restoreColors = tintTitles && !tintText;
+        }
+        tintTitles = tintText;
+        titleStyleListener = new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View customView = tab.getCustomView();
                 // Forwarded before any restyling, even for tabs without a custom view.
                 if (tabListener != null) tabListener.onTabSelected(tab);
-                if (customView == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
-                if (tvTabTitle != null && tvTabTitle.getVisibility() == VISIBLE) {
-                    if (tintText) {
-                        // Forces white on the selected title, replacing whatever colour it had.
-                        tvTabTitle.setTextColor(context.getColor(R.color.color_ffffff));
-                    }
-                    tvTabTitle.setTypeface(null, Typeface.BOLD);
-                }
+                applyTitleStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
             @Override
             public void onTabUnselected(Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) return;
-                TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
-                if (tvTabTitle != null && tvTabTitle.getVisibility() == VISIBLE) {
-                    if (tintText) {
-                        // Restores the TabLayout's own tab text colour list in place of the white
-                        // set on selection.
-                        tvTabTitle.setTextColor(getTabTextColors());
-                    }
-                    tvTabTitle.setTypeface(null, Typeface.NORMAL);
-                }
+                applyTitleStyle(tab, false);
             }
             @Override
             public void onTabReselected(Tab tab) {
                 if (tabListener != null) tabListener.onTabReselected(tab);
             }
-        });
+        };
+        addOnTabSelectedListener(titleStyleListener);
+        syncTabTitleStyles(restoreColors);
         requestLayout();
     }
 
@@ -142,6 +150,44 @@
         this.tabListener = tabListener;
     }
 
+    // Styles every tab title after the current selection, optionally resetting colours first.
+    private void syncTabTitleStyles(boolean restoreColors) {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) continue;
+            if (restoreColors) {
+                TextView tvTabTitle = findVisibleTabTitle(tab);
+                if (tvTabTitle != null) tvTabTitle.setTextColor(getTabTextColors());
+            }
+            applyTitleStyle(tab, i == selectedPosition);
+        }
+    }
+
+    private void applyTitleStyle(Tab tab, boolean selected) {
+        TextView tvTabTitle = findVisibleTabTitle(tab);
+        if (tvTabTitle == null) return;
+        if (tintTitles) {
+            if (selected) {
+                // Forces white on the selected title, replacing whatever colour it had.
+                tvTabTitle.setTextColor(context.getColor(R.color.color_ffffff));
+            } else {
+                // Restores the TabLayout's own tab text colour list in place of the white
+                // set on selection.
+                tvTabTitle.setTextColor(getTabTextColors());
+            }
+        }
+        tvTabTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private TextView findVisibleTabTitle(Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) return null;
+        TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
+        if (tvTabTitle == null || tvTabTitle.getVisibility() != VISIBLE) return null;
+        return tvTabTitle;
+    }
+
     public interface TabListener {
         void onTabSelected(Tab tab);
         void onTabReselected(Tab tab);
